The cart list always accepts taps. While the host is busy with something that should not be disturbed, such as sending the order, a tap on a row or on its add, remove or count control still reaches the host as a request to change the cart. Today the host can only stop this by swapping out all four callbacks and restoring them later.

Let the host lock the cart and unlock it again, with effect from the next tap. While the cart is locked, none of the four change callbacks may fire, but the host should learn which product was tapped so it can explain why. Carts stay editable by default.

Each of the four handlers reads the product from the clicked model with model.orderProductView() and passes it straight to one callback: onCartProductInfoUpdate, onCartProductAdd, onCartProductDecrease or onCartProductCountUpdate. There is no condition between the tap and the callback. If the host is in a state where the cart must not change, the controller has no way to know it, and the tap is delivered like any other.

The host does have a workaround, because the callbacks are mutable properties. It could assign empty lambdas to all four and put the real ones back afterwards. That means four assignments on each side, and forgetting one leaves either a live control in a locked cart or a dead control in an open one. It also discards the tap silently, so the host cannot tell the user why nothing happened. A single Boolean on the controller, cartEditable, removes that bookkeeping and defaults to true.

I also consider deciding the matter while the rows are built, by attaching click handlers only when the cart is editable. I reject that because the lock would then depend on a rebuild: rows that are already bound would keep their old handlers until new models reach them. That delay matters most just after the host locks the cart. The handlers already go through this@MenuCartEpoxyController when a tap arrives, so reading the flag at that same moment fits how they work and needs no requested rebuild.

The next question is which taps the lock covers. Add and remove obviously change the cart, and so does the count. The row tap goes to onCartProductInfoUpdate, and I judge from its name that it leads to an update of the product's details, probably on a screen that can alter the cart line. I therefore lock all four. Leaving the row tap open would give the user a way around the lock, and a host that wants to do something harmless on a row tap can still do so from the callback for locked taps.

That callback is onLockedCartTap, and it takes the tapped CartOrderProduct. It defaults to a no-op like the others, so a host that only wants silence has to set nothing but the flag. I do not tell it which control was tapped, since the answer to the user is the same in every case: the cart cannot be changed right now. One callback also keeps the decision in one place, a small private function named changeCart that either runs the given change or reports the locked tap. Repeating the same if and else in four handlers would invite them to drift apart.

Take a host that has assigned all its callbacks and shows one product, call it soup. Under the present lines a tap on remove calls onCartProductDecrease(soup), whatever the host is doing. Under the new lines, with cartEditable left at true, the same tap still calls onCartProductDecrease(soup) and nothing else. With cartEditable set to false, it calls onLockedCartTap(soup) once and onCartProductDecrease is not called. Once the host sets the flag back to true, the next tap on remove calls onCartProductDecrease(soup) again, with the same lambda that was assigned before the lock.

The count handler needs a little care, because it asserts clickedView!! before passing the view on. I keep that assertion inside the block handed to changeCart, so it is evaluated only when the count callback really runs. In an editable cart the result is what it is today, including the failure on a null view. In a locked cart the view is not used at all, so there is nothing to assert. Making changeCart a private inline function means the four blocks add no extra lambda objects per tap, although that is a convenience and not the reason for the design.

For existing users nothing has to change. The constructor keeps its two parameters, so the generated factory, which calls it with a context and a resourcesHelper, still fits, and MenuCartController still gets its controller injected. The opening comment does have to change, since it says that taps are forwarded to four callback properties without any condition. One limit is worth stating in the KDoc of the flag: locking does not alter how the rows look. Greying them out would need something from the row view itself, and whether it offers that still has to be checked, so I leave it out.

A test should build the models for one product, invoke each of the four click handlers, and check that each reaches its own callback exactly once by default. It should then set cartEditable to false on the same models, without rebuilding, and check that all four taps arrive at onLockedCartTap with that product while the change callbacks stay quiet. Unlocking and tapping once more pins down that the lock is reversible. A last case with onLockedCartTap unassigned should show that a locked tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of cart products into one Epoxy cart-row model per product. Each row shows the
  * product and a price text built from its original and special unit prices. Row, add, remove and
- * count taps are forwarded to four callback properties. These default to no-ops, so the host must
+ * count taps are forwarded to four callback properties while the cart is editable. While the host
+ * has locked the cart, all of these taps go to a fifth callback property instead, and none of the
+ * four is called. All five callbacks default to no-ops, so the host must
  * assign them before any tap has an effect. Every handler reads the product back from the clicked
  * model rather than from the loop variable.
  */
@@ -38,6 +40,33 @@
     var onCartProductCountUpdate: (View, CartOrderProduct) -> Unit = { _, _ -> }
 
     /**
+     * Whether taps may change the cart. Set this to false to lock the cart, for example while the
+     * order is being sent, and back to true to unlock it.
+     *
+     * The handlers read it on each tap, so a new value counts from the next tap on and needs no
+     * rebuild of the models. It does not alter how the rows look.
+     */
+    var cartEditable: Boolean = true
+
+    /**
+     * Receives the product of every row, add, remove or count tap made while [cartEditable] is
+     * false, so that the host can explain why the cart does not change.
+     */
+    var onLockedCartTap: (CartOrderProduct) -> Unit = {}
+
+    /**
+     * Runs [change] if the cart is editable, and otherwise reports the tapped product to
+     * [onLockedCartTap].
+     */
+    private inline fun changeCart(cartOrderProduct: CartOrderProduct, change: () -> Unit) {
+        if (cartEditable) {
+            change()
+        } else {
+            onLockedCartTap(cartOrderProduct)
+        }
+    }
+
+    /**
      * Models are rebuilt from scratch for each data set, in list order, and an empty list yields
      * no rows.
      */
@@ -65,21 +94,29 @@
                 )
                 itemClick { model, parentView, clickedView, position ->
                     val cartOrderProduct = model.orderProductView()
-                    this@MenuCartEpoxyController.onCartProductInfoUpdate(cartOrderProduct)
+                    this@MenuCartEpoxyController.changeCart(cartOrderProduct) {
+                        this@MenuCartEpoxyController.onCartProductInfoUpdate(cartOrderProduct)
+                    }
                 }
                 addClick { model, parentView, clickedView, position ->
                     val cartOrderProduct = model.orderProductView()
-                    this@MenuCartEpoxyController.onCartProductAdd(cartOrderProduct)
+                    this@MenuCartEpoxyController.changeCart(cartOrderProduct) {
+                        this@MenuCartEpoxyController.onCartProductAdd(cartOrderProduct)
+                    }
                 }
                 removeClick { model, parentView, clickedView, position ->
                     val cartOrderProduct = model.orderProductView()
-                    this@MenuCartEpoxyController.onCartProductDecrease(cartOrderProduct)
+                    this@MenuCartEpoxyController.changeCart(cartOrderProduct) {
+                        this@MenuCartEpoxyController.onCartProductDecrease(cartOrderProduct)
+                    }
                 }
                 countClick { model, parentView, clickedView, position ->
                     val cartOrderProduct = model.orderProductView()
                     // Unlike the other handlers, the count callback also receives the tapped view,
                     // which is asserted to be non-null here.
-                    this@MenuCartEpoxyController.onCartProductCountUpdate(clickedView!!, cartOrderProduct)
+                    this@MenuCartEpoxyController.changeCart(cartOrderProduct) {
+                        this@MenuCartEpoxyController.onCartProductCountUpdate(clickedView!!, cartOrderProduct)
+                    }
                 }
             }
         }
